The option tests check the indentation step only on the SELECT items, and the initial indentation only with default settings. Nothing pins that a narrower step also governs the padding after AND, or that both settings combine as documented.

In keywordCaseAndIndentWidthChangeTheText, setIndention(4, false) is checked only together with lower case. That check confirms that "a" lands at column 4 and that WHERE gets a line of its own. setInitialIndentation(4) is checked on its own, and its comment says the initial indentation is added to every line. In andOrBreaksFollowTheirOptions, the AND padding is pinned only for the default eight-column step: "a = 1\nAND     b = 2". So a regression could go unnoticed in two places. The AND padding could ignore the configured step. The initial indentation could be added only once, or be lost when a custom step is set. Neither test would catch it.

I prefer to extend the two existing tests rather than add a separate class of cases. The helper already applies any group of setters to a fresh form, and the sqlOnly consumer already isolates the plain AND settings, so the new checks fit beside the assertions they refine. For AND I reuse sqlOnly.andThen with only setIndention(4, false). That way the SP-prefixed settings cannot interfere, and the keyword stays upper case as in the default check.

The expected values follow from the documented rules. With a 4-space step, the condition sits one step below WHERE, at column 4. AND is padded to the same column, so "AND" plus one blank gives "WHERE\n    a = 1\nAND b = 2". With lower case, a 4-space step and an initial indentation of 4, the comment's rule places select at column 4 and "a" at 4 + 4 = 8, which gives a start of "    select\n        a,\n". WHERE, a clause keyword at column 0 without the shift, moves to "\n    where\n".

I keep the existing assertions unchanged and only add checks next to them. Each new assertion passes the formatted text as its message, as most of the neighbouring ones do. That way a failure shows the whole output.

@@ -44,6 +44,15 @@
         // to 4 + 8 = 12.
         String shifted = format(SQL, f -> f.setInitialIndentation(4));
         assertTrue(shifted.startsWith("    SELECT\n            a,"), shifted);
+        // Both settings together: SELECT sits at the initial 4 columns and its items one 4-space
+        // step further, at 8; clause keywords such as WHERE also move to the initial column.
+        String both = format(SQL, f -> {
+            f.setCase(2);
+            f.setIndention(4, false);
+            f.setInitialIndentation(4);
+        });
+        assertTrue(both.startsWith("    select\n        a,\n"), both);
+        assertTrue(both.contains("\n    where\n"), both);
     }
 
     @Test
@@ -68,6 +77,10 @@
         };
         // By default AND starts a new line, padded to the eight-column indentation.
         assertTrue(format(SQL, sqlOnly).contains("a = 1\nAND     b = 2"));
+        // With a 4-space step the condition sits at column 4 and AND is padded to column 4 as
+        // well, so a single blank follows it.
+        String narrow = format(SQL, sqlOnly.andThen(f -> f.setIndention(4, false)));
+        assertTrue(narrow.contains("WHERE\n    a = 1\nAND b = 2"), narrow);
         String and = format(SQL, sqlOnly.andThen(f -> f.setLinebreakBeforeAND(false)));
         assertTrue(and.contains("a = 1 AND b = 2"), and);
         String after = format(SQL, sqlOnly.andThen(f -> {
